A user refresh that is still loading when a profile change succeeds can undo that change locally. If `getUserDetails` gets its response before the server has processed a profile update, photo upload or phone verification, but delivers it afterwards, the cached user goes back to the old name, photo or unverified state until the next fetch.

A change the server has confirmed must survive any refresh that was already running, both in the cache and in the value the caller of `getUserDetails` receives. This must also hold when no user was cached yet. Overlapping changes must not overwrite each other.

The cached user in `appPref.userInfo` has two kinds of writer. `getUserDetails` replaces the whole record with whatever the server returned, in a bare `doOnSuccess { appPref.userInfo = it }`. `updateUserDetails`, `uploadUserPhoto` and `verifyTAC` patch a few fields of the cached record once their own request succeeds. Neither kind knows about the other, so the last one to finish wins, even when its data is older.

That order matters because a fetch result describes the server at the moment the server answered, not at the moment the response is stored. Suppose the cached `firstName` is "Mei" and a fetch starts. The server reads "Mei" for its response, then handles `updateUserDetails(firstName = "Lina")`, and the update completes first on the device. Today the cache becomes "Lina", then the fetch lands and puts "Mei" back. The server holds "Lina", and the app shows the old name until another fetch runs.

Phone verification has the same problem with a worse effect. With `phoneVerified` at false and a fetch in flight, a successful `verifyTAC` sets the flag to true, and the late response resets it to false. The user has just entered a correct code and can be treated as unverified. Overlap is realistic: `MyAdPresenter` refreshes the user before it loads the listing, and `CadDetailsPresenter` fetches with a listing id, while the contact step of the same ad flow updates the user and requests a TAC.

There is also a smaller race between the patches themselves. Each one reads `appPref.userInfo`, copies it and writes it back with no lock. If a photo upload and a name update finish on different threads, both can start from the same record, and the second write drops the first one's field. Any fix for the fetch has to coordinate these writers anyway, so I want one place that owns the read, the copy and the write.

The approach I take is to let each running fetch collect the changes confirmed while it runs, and to replay them on its result before storing it. A small private class, `UserFetch`, holds that list, and `runningFetches` holds the fetches currently subscribed. `patchUser` adds the change to every running fetch and then applies it to the cached record. `storeFetchedUser` folds the collected changes over the fetched record, stores the outcome and returns it, so the caller receives the same value that goes into the cache.

I considered discarding a fetch result whenever a change landed during the fetch. That protects the cache, but the caller still needs a record, and with an empty cache there would be nothing to give it. Sending the request again would be correct, but it costs a second round trip for data we can already work out. Replay needs no extra request and still keeps every other field the server sent. It is also safe when the response already includes the change, because setting a name to the value it already has does nothing.

Replay only works if a change is a function of the record it is given, not a finished record. The update code already has almost that shape: empty arguments fall back to the user's existing field, and `phoneVerified` is derived by comparing the old and new phone. Turning that into a lambda passed to `patchUser` keeps the rules as they are. In the first example the stale "Mei" record now passes through the collected change, and both the cache and the caller get "Lina".

The writes to `editedName` and `editedPhone` need care, because they are side effects and should not run again during replay. I move them into `patchUser`, next to the write of the cached record, where the records before and after the change are both at hand. The conditions stay the same: each value is written only when it differs. A photo or verification change never alters the name or phone, so those two operations do not trigger either write. With no cached user, neither value is written, as today.

Verification has one case where a plain replay would be wrong. Say number A is verified and then replaced by number B during a single slow fetch, and the response already carries B as unverified. Replaying "set verified to true" first would mark B as verified, and the update after it would see no change of number and keep the flag. So the verification change remembers the cached `mobilePhone` at confirmation and applies only to a record with that number. If there is no known number, it applies unconditionally, which covers a first fetch that is still filling the cache.

That comparison is on the raw text. If the server formats a number differently from the cleaned text an update stores, the verification is skipped during replay, and the fetched flag stands, which is no worse than today. I prefer that to marking the wrong number as verified. Whether the server ever reformats numbers still has to be checked.

Registration has to follow the subscription, not the call to `getUserDetails`. A returned `Single` may be subscribed later or more than once, so `Single.defer` creates a fresh `UserFetch` each time. `doFinally` removes it on success, error or disposal, so a cancelled screen leaves nothing in `runningFetches`. I still build the remote request eagerly, as the present code does, and only the bookkeeping is deferred. A change that arrives after the result is stored but before `doFinally` runs goes into a list nobody reads again, and it also patches the cache directly, so nothing is lost.

All of this runs under one lock, `userLock`. A fetch therefore either stores its result before a change is applied, in which case the change patches the new cache, or stores it afterwards, in which case the change is already in its list. No gap is left between the two. The lock is held only around preference access, the copies and the bookkeeping of running fetches, never across a network call. The branch that answers from the cache still makes no request and does not register anything.

Tests should control completion order with subjects standing in for the remote calls. The main case starts a fetch, completes an update, then delivers the old record, and expects the new name both in `appPref.userInfo` and in the emitted value. The same order should be checked for the photo path and the verification flag, and once with an empty cache. Further cases are the A-to-B phone sequence, which must end unverified, a fetch started after the update, which must store the server's record untouched, and a disposed fetch, which must not affect a later one.

@@ -2,8 +2,10 @@
  * Wraps ProfileRemote calls for user, dealer, password, phone-verification, push and config
  * operations, mapping responses into info objects or success flags. Several calls also keep the
  * cached user in AppPref in step with the server. getUserDetails can answer from that cache, and
- * profile updates, photo uploads and TAC verification patch it after they succeed. Push
- * registration and config download likewise store what they fetch in AppPref.
+ * profile updates, photo uploads and TAC verification patch it after they succeed. A fetch that
+ * was already running at that point gets the same patch applied to its result, so an older
+ * response cannot undo it. Push registration and config download likewise store what they fetch
+ * in AppPref.
  */
 package velrerex.consumer.data.profile.repo
 
@@ -27,17 +29,19 @@
     private val appPref: AppPref,
     private val remote: ProfileRemote
 ) {
+    // Guards runningFetches and the updates of appPref.userInfo made in this class.
+    private val userLock = Any()
+    private val runningFetches = mutableSetOf<UserFetch>()
+
     /**
      * When fromCacheIfExist is true and a user is stored, no request is made; otherwise the
-     * fetched result overwrites the cache.
+     * fetched result, plus any change confirmed while it was loading, overwrites the cache.
      */
     fun getUserDetails(fromCacheIfExist: Boolean = false, listingId: Long? = null) =
         if (fromCacheIfExist && appPref.userInfo != null)
             Single.just(appPref.userInfo!!)
         else
-            remote.userDetails(listingId)
-                .map { UserDetailsInfo(it) }
-                .doOnSuccess { appPref.userInfo = it }
+            fetchUserDetails(listingId)
 
     fun getDealerDetails(sellerId: String) =
         remote.dealerDetails(sellerId).map { AccountInfo(it) }
@@ -55,13 +59,12 @@
     ) = remote.updateUserDetails(firstName, lastName, email, phoneNo, otherNo, idNo)
         .doOnComplete {
             // Empty arguments mean "keep the current value": takeOr turns "" into null, so each
-            // elvis falls back to the cached field.
+            // elvis falls back to the field of the record being patched.
             fun String.takeOr() = takeIf { it.isNotEmpty() }
 
-            // With no cached user nothing is written; this only patches an existing record.
-            appPref.userInfo?.let { user ->
+            patchUser { user ->
                 val newPhone = phoneNo.takeOr()?.cleanPhoneText() ?: user.mobilePhone
-                val updatedInfo = user.copy(
+                user.copy(
                     firstName = firstName.takeOr() ?: user.firstName,
                     lastName = lastName.takeOr() ?: user.lastName,
                     email = email.takeOr() ?: user.email,
@@ -69,21 +72,12 @@
                     otherPhone = otherNo.takeOr()?.cleanPhoneText() ?: user.otherPhone,
                     phoneVerified = user.phoneVerified && user.mobilePhone == newPhone,
                 )
-
-                // editedName and editedPhone are written only when the value actually changed.
-                if (user.fullName != updatedInfo.fullName)
-                    appPref.editedName = updatedInfo.fullName
-
-                if (user.mobilePhone != newPhone)
-                    appPref.editedPhone = updatedInfo.mobilePhone
-
-                appPref.userInfo = updatedInfo
             }
         }
 
     fun uploadUserPhoto(imageFile: File) = remote.uploadUserPhoto(imageFile)
         .map { it.path }
-        .doOnSuccess { appPref.userInfo = appPref.userInfo?.copy(profilePicUrl = it) }
+        .doOnSuccess { path -> patchUser { it.copy(profilePicUrl = path) } }
 
     fun uploadUserDocument(listingId: Long, docName: String, imageFile: File) =
         remote.uploadUserDocument(listingId, docName, imageFile)
@@ -98,7 +92,14 @@
 
     fun verifyTAC(tacCode: String) = remote.verifyTAC(tacCode).map { it.success }.doOnSuccess {
         // Only a true result marks the phone verified; false leaves the cache untouched.
-        if (it) appPref.userInfo = appPref.userInfo?.copy(phoneVerified = true)
+        if (it) {
+            // A fetched record may already carry a newer number, which this code did not verify.
+            val verifiedPhone = appPref.userInfo?.mobilePhone
+            patchUser { user ->
+                val samePhone = verifiedPhone == null || user.mobilePhone == verifiedPhone
+                if (samePhone) user.copy(phoneVerified = true) else user
+            }
+        }
     }
 
     fun deleteUserAccount(sellerId: String) = remote.deleteUserAccount(sellerId)
@@ -123,4 +124,49 @@
     fun downloadConfig() = remote.getChatbotDealers()
         .doOnSuccess { appPref.chatbotDealerList = it }
         .ignoreElement()
+
+    // Each subscription registers its own UserFetch, so patchUser can reach it while it runs.
+    private fun fetchUserDetails(listingId: Long?): Single<UserDetailsInfo> {
+        val request = remote.userDetails(listingId).map { UserDetailsInfo(it) }
+        return Single.defer {
+            val fetch = UserFetch()
+            synchronized(userLock) { runningFetches.add(fetch) }
+            request.map { storeFetchedUser(fetch, it) }
+                .doFinally { synchronized(userLock) { runningFetches.remove(fetch) } }
+        }
+    }
+
+    private fun storeFetchedUser(fetch: UserFetch, fetched: UserDetailsInfo): UserDetailsInfo =
+        synchronized(userLock) {
+            fetch.missedPatches.fold(fetched) { user, patch -> patch(user) }
+                .also { appPref.userInfo = it }
+        }
+
+    /**
+     * Applies a change confirmed by the server to the cached user and hands it to every running
+     * fetch, whose response may be older. With no cached user only the running fetches get it.
+     */
+    private fun patchUser(patch: (UserDetailsInfo) -> UserDetailsInfo) {
+        synchronized(userLock) {
+            runningFetches.forEach { it.missedPatches.add(patch) }
+
+            appPref.userInfo?.let { user ->
+                val updatedInfo = patch(user)
+
+                // editedName and editedPhone are written only when the value actually changed.
+                if (user.fullName != updatedInfo.fullName)
+                    appPref.editedName = updatedInfo.fullName
+
+                if (user.mobilePhone != updatedInfo.mobilePhone)
+                    appPref.editedPhone = updatedInfo.mobilePhone
+
+                appPref.userInfo = updatedInfo
+            }
+        }
+    }
+
+    // Collects, in order, the patches confirmed while one user request is running.
+    private class UserFetch {
+        val missedPatches = mutableListOf<(UserDetailsInfo) -> UserDetailsInfo>()
+    }
 }
